Each route point and driver name is stored twice, once in English and once in Arabic. Any screen that shows a name has to pick the English or Arabic getter itself. It also has to cope alone when the value for the user's language is missing or empty.

The entity should answer "the pickup point, destination, first driver and second driver for this locale" directly. It should prefer Arabic for an Arabic locale and English otherwise, and fall back to the other language when the preferred text is absent. That way a user never sees a blank where the other translation exists.

The class is a flat holder for a trip. It has four bilingual pairs: pointFromEn and pointFromAr, pointToEn and pointToAr, firstDriverNameEn and firstDriverNameAr, and secondDriverNameEn and secondDriverNameAr. Every one of them has a plain getter and setter and nothing else. The class comment says so outright: getters and setters are plain field access with no validation, so any field may be null. The mapper fills these fields from response JSON and reads them back one getter at a time. Request building therefore already addresses each language explicitly, and that is correct for building parameters.

Display is a different need. A screen that wants "the destination" for the current user must know which of the two getters matches the user's language. It must also decide what to do when that getter returns null or an empty string. The second case is real. The mapper writes the second driver only when getSecondDriverNameEn is not null, which shows that these values are routinely optional. Values read from JSON with an opt-style lookup probably arrive as "" rather than null when a key is missing. So today every place that shows a name has to repeat the same choose-and-fall-back logic, or it shows a blank.

Here is a concrete case. Take pointFromEn set to "Dubai" and pointFromAr left null, with the device in an Arabic locale. A screen that calls getPointFromAr gets null and shows nothing, even though a perfectly usable English name is sitting in the object. Reverse it: pointToAr holds a value, pointToEn is "", and the locale is English. The same screen shows an empty label. Neither result is wrong for the data layer, but both are poor for a user, and the object already has everything needed to do better.

I want the entity to offer one locale-aware accessor per pair: getPointFrom, getPointTo, getFirstDriverName and getSecondDriverName, each taking a java.util.Locale. Locale is the natural input because it is what an Android screen has at hand. It also saves callers from passing magic strings, and it comes from the standard library, so the only new import is java.util.Locale next to the existing ArrayList import. The four methods all delegate to one private static helper, pickLocalized. The rule is then written once and cannot drift between the four pairs.

The rule itself is as follows. The helper treats the locale as Arabic when locale.getLanguage() equals "ar", and as English in every other case, including a null locale. getLanguage returns the bare language code, so regional variants such as an Arabic locale for a particular country also count as Arabic. The helper takes the value for the preferred language. If that value has text, it returns it. If not, it tries the other language and returns that when it has text. If neither has text, it returns the preferred value unchanged, so a caller gets null when the field was null and "" when it was "". This is better than inventing a placeholder, which would leak presentation decisions into the entity.

What counts as "having text" needs a decision. Null obviously does not. I also want "" and whitespace-only strings to count as missing, because a label of spaces looks as blank as an empty one. A small private static hasText checks value != null and !value.trim().isEmpty(). It changes nothing about what is stored. It only affects which of the two stored strings the new accessors choose.

One alternative the code suggests is a boolean parameter such as arabic, matching the En/Ar suffix convention. It is simpler, but it pushes the locale-to-boolean translation into every caller, and that duplication is exactly what I am removing. Another alternative is to change the existing getters so that getPointFromAr itself falls back to English. I reject that firmly. The mapper puts getPointToAr and getFirstDriverNameAr straight into request parameters and checks the En getters for null before sending. If those getters started returning English text in place of a missing Arabic value, the server would receive wrong data under an Arabic key, and the null checks would stop firing. The existing getters therefore stay exactly as they are, and the fallback lives only in the new accessors.

I also considered a single generic getter keyed by a field name string. That loses type safety and is harder to discover. Four small named methods read naturally at the call site, for example getPointTo(locale), and cost very little.

The class comment needs mending, because it will no longer be entirely true that getters are plain field access. I will keep its statement about the plain getters and add that the locale-aware accessors choose between the English and Arabic values with a fallback. I will also note that they may still return null when both values are missing, so no caller mistakes them for a guarantee of non-null text. The file header describes the object as holding route points and driver names in English and Arabic, which remains accurate, so it can stay.

Serialization deserves a thought. The object is Serializable and travels to MainActivity inside an Intent. No fields are added, so the serialized field layout does not change. However, the class declares no serialVersionUID, and the default computed one takes non-private methods into account, so adding public methods changes it. Within a single build, where the Intent is written and read by the same code, that does not matter. It would only matter if instances were persisted and read back by a later app version, which this app probably never does. That is worth confirming, but it is not a reason to pin an explicit UID as part of this change. The helpers are private static and add no instance state.

Everything callers do today keeps working. getAvailableCities is untouched, as are all existing getters and setters, the field names and the setAvailableCities behaviour. Only new methods appear, placed beside the pair they serve, so the file stays easy to scan. The helper goes at the end of the class.

For tests, I would pin down the full decision table on a single pair, since all four share the helper, and then spot-check each accessor reads the right fields. The cases are: Arabic locale with both values set returns Arabic; English locale with both set returns English; Arabic locale with Arabic null returns English; English locale with English "" returns Arabic; whitespace-only preferred text falls back; both null returns null; both "" returns ""; and a null locale behaves as English. A mixed case is also worth including. With firstDriverNameEn as "Driver One" and firstDriverNameAr null, getFirstDriverName for an Arabic locale gives "Driver One", while getFirstDriverNameAr still gives null. That last pair of assertions guards the request path against someone later folding the fallback into the plain getters.

I will keep the style consistent with the file: four-space indentation, Javadoc blocks above public members describing behaviour in plain sentences, and no exceptions thrown. A null locale is simply handled rather than rejected, matching the file's habit of tolerating nulls everywhere.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
  * Getters and setters are plain field access with no validation, so any field may be null.
+ * The locale-aware accessors for route points and driver names choose between the English and
+ * Arabic values, falling back to the other language when the preferred one is missing; they can
+ * still return null or an empty string when both values are missing.
  */
 public class Individual implements Serializable {
     protected String password;
@@ -83,6 +87,14 @@
         return contactNumber;
     }
 
+    /**
+     * Returns the first driver's name for the given locale: Arabic for an "ar" locale, English
+     * otherwise. If the preferred name is null, empty or blank, the other language is returned.
+     */
+    public String getFirstDriverName(Locale locale) {
+        return pickLocalized(locale, firstDriverNameEn, firstDriverNameAr);
+    }
+
     public String getFirstDriverNameAr() {
         return firstDriverNameAr;
     }
@@ -103,6 +115,14 @@
         return password;
     }
 
+    /**
+     * Returns the starting point for the given locale: Arabic for an "ar" locale, English
+     * otherwise. If the preferred value is null, empty or blank, the other language is returned.
+     */
+    public String getPointFrom(Locale locale) {
+        return pickLocalized(locale, pointFromEn, pointFromAr);
+    }
+
     public String getPointFromAr() {
         return pointFromAr;
     }
@@ -111,6 +131,14 @@
         return pointFromEn;
     }
 
+    /**
+     * Returns the destination for the given locale: Arabic for an "ar" locale, English otherwise.
+     * If the preferred value is null, empty or blank, the other language is returned.
+     */
+    public String getPointTo(Locale locale) {
+        return pickLocalized(locale, pointToEn, pointToAr);
+    }
+
     public String getPointToAr() {
         return pointToAr;
     }
@@ -119,6 +147,14 @@
         return pointToEn;
     }
 
+    /**
+     * Returns the second driver's name for the given locale: Arabic for an "ar" locale, English
+     * otherwise. If the preferred name is null, empty or blank, the other language is returned.
+     */
+    public String getSecondDriverName(Locale locale) {
+        return pickLocalized(locale, secondDriverNameEn, secondDriverNameAr);
+    }
+
     public String getSecondDriverNameAr() {
         return secondDriverNameAr;
     }
@@ -206,4 +242,27 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Chooses between an English and an Arabic value. The locale counts as Arabic when its
+     * language is "ar"; any other locale, and a null locale, counts as English. A value that is
+     * null, empty or only whitespace counts as missing, so the other language is used instead.
+     * When both are missing the preferred value is returned as it stands.
+     */
+    private static String pickLocalized(Locale locale, String en, String ar) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
